openHomeScreen rebuilds the home stack on every call. If a second home request arrives while the home screen from the first one is still on top, the navigator clears the authorized stack and builds it again, so everything just created for the user is thrown away. This is the most expensive request the navigator handles. A repeated request should cost almost nothing when the home screen this navigator has just opened is still on top. Going home from any other screen must still clear the old authorized stack and leave one fresh copy, and a request that had no effect must not block a later one.

openHomeScreen calls navController.navigate with R.id.authorized and options that pop up to that same destination inclusively. The comment above it states the intent: the existing authorized stack goes away and one fresh copy remains. The function asks nothing about the current state of the NavController before it does this, so the second call does the same amount of work as the first.

That work is not small. Popping the authorized destination destroys its back stack entries together with the state they hold, and navigating to it creates new entries, after which the screens on it have to load again. When the stack being popped is the one that the previous call has just built, all of this is waste, and the user may see the home screen start twice.

Two requests in a row are possible because MainFragment calls navigator.openHomeScreen() whenever it handles MainEffect.OpenHomeScreen. The NavController updates its back stack during the navigate call, but the fragment transaction behind it normally runs a little later. In that gap MainFragment can probably still handle a second effect. I infer this from how fragment navigation works, so I treat it as a reason to make the repeat cheap and not as a claim about how often it happens.

The obvious setting to try first is launchSingleTop in the NavOptions, but it does not help here. The inclusive pop runs before the single-top comparison, so the old home entry is already gone when the NavController looks for something to reuse. Dropping the inclusive pop would make single-top useful, but it would also break the documented result, which is a fresh copy with the previous stack cleared.

Checking the current destination is not enough either. The daily pack screen may itself sit on top of an older authorized stack, and an older home screen has the same destination id as a new one. What matters is whether the entry on top is the very one that this navigator has opened. A NavBackStackEntry has an id that is unique per entry, so I can keep that id in openedHomeEntryId and compare it with the id of navController.currentBackStackEntry. I prefer this to a boolean that says home was requested. A boolean would have to be reset at the right moment, and if the navigator outlives one visit to the screen, a stale true would block home for good.

Suppose the daily pack screen is on top with entry id "a". Under the present code the first call pops the stack and leaves a home entry "b", and a second call straight after it pops "b" and leaves another home entry "c". With the check in place, the first call sees "a" while openedHomeEntryId is null, so it navigates and then stores "b". The second call sees "b", finds that it equals the stored id, and returns before it builds NavOptions or touches the back stack. The result is one home entry where today there are two in succession.

If the user then opens the daily pack again from home, the entry on top is a new one, say "d". The stored value is still "b", so a home request navigates in full, exactly as it does now, and the id of the newly opened entry replaces "b". The same holds when a bottom sheet is on top: its entry has its own id, so going home from there is never mistaken for a repeat.

A navigate call can also have no effect. The fragment navigator ignores requests after the fragment manager has saved its state, and in that case the entry on top stays what it was. If I stored the top id unconditionally, I would record the daily pack entry "a" as home, and every later request from that screen would be dropped. For this reason rememberOpenedHome compares the id after the call with the id read before it, and stores the new one only if they differ. When navigate throws, nothing is stored, because the function is never reached. A null id is handled as well: isOpenedHome returns false for it, so a controller without a current entry still goes through navigate.

The field lives in the instance, and that is sufficient. MainFragment holds its navigator in a property, so two effects handled by the same fragment reach the same object. After the process is recreated the field starts as null, and the first request simply navigates. The cost of the check is one string comparison and one nullable reference. The comments that describe going home as an unconditional rebuild need to mention the exception, because otherwise they become false.

A test should pin down four cases with a NavController whose graph contains R.id.authorized. Two consecutive calls leave the same top entry id after the second call as after the first. A call made after moving from home to another screen produces a new home entry. The first call from a daily pack entry clears the earlier authorized stack. Finally, a call that leaves the top entry unchanged is followed by a second call that still reaches navigate; a mocked controller is probably the simplest way to set that one up.

@@ -4,7 +4,8 @@
  * destination and differ only in the behavior handed to BottomSheetLauncher: the confirmation
  * sheet gets a new behavior built from the given DVO on each call, and the child-account
  * restriction sheet reuses the behavior passed to the constructor. Going home rebuilds the
- * authorized destination and drops its previous back stack.
+ * authorized destination and drops its previous back stack, unless the home screen opened by this
+ * navigator is still on top, in which case there is nothing to rebuild.
  */
 package kz.talrevia.daily.pack.impl.presentation.navigation
 
@@ -24,11 +25,20 @@
 /**
  * childAccountRestrictionBehavior comes from outside and is reused for every restriction sheet
  * opened by this navigator.
+ *
+ * The only state kept between calls is the id of the home entry this navigator has opened. It is
+ * used to recognise a repeated home request.
  */
 class DailyPackNavigator(
     private val navController: NavController,
     private val childAccountRestrictionBehavior: BottomSheetBehavior,
 ) {
+
+    /**
+     * Id of the back stack entry left on top by the last openHomeScreen call that took effect, or
+     * null if this navigator has not opened the home screen yet.
+     */
+    private var openedHomeEntryId: String? = null
 
     fun openPreviousScreen() {
         navController.navigateUp()
@@ -68,8 +78,16 @@
     /**
      * Popping up to R.id.authorized inclusively before navigating to it clears the existing
      * authorized stack and leaves one fresh copy. This call uses plain navigate, not safeNavigate.
+     *
+     * Rebuilding the stack is expensive, so a repeated request returns early while the home entry
+     * opened by this navigator is still on top. From any other entry the stack is rebuilt.
      */
     fun openHomeScreen() {
+        val sourceEntryId = navController.currentBackStackEntry?.id
+        if (isOpenedHome(sourceEntryId)) {
+            return
+        }
+
         navController.navigate(
             resId = R.id.authorized,
             args = null,
@@ -80,6 +98,7 @@
                 )
                 .build(),
         )
+        rememberOpenedHome(sourceEntryId)
     }
 
     /**
@@ -88,4 +107,22 @@
     fun openSuccessPage(launcher: SuccessLauncher) {
         navController.safeNavigate(MainFragmentDirections.toSuccessFragment(launcher))
     }
+
+    /**
+     * Compares entry ids and not destination ids, because an older home screen has the same
+     * destination as a fresh one.
+     */
+    private fun isOpenedHome(entryId: String?): Boolean =
+        entryId != null && entryId == openedHomeEntryId
+
+    /**
+     * The navigation may be ignored, for example after the fragment state is saved. The top entry
+     * is then still the source one and must not be taken for the home screen.
+     */
+    private fun rememberOpenedHome(sourceEntryId: String?) {
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (currentEntryId != sourceEntryId) {
+            openedHomeEntryId = currentEntryId
+        }
+    }
 }
